The fingerprint row in the PIN settings is two nested click targets with the same action. Accessibility services and keyboard navigation get two stops for it, and the icon's stop has no label. Make the whole row a single button that is announced as a button with its caption. A tap on the icon or the caption must still call onClick once. Press feedback should stay around the icon, and it may be confined to a circle there.

PinFingerprint puts a clickable modifier on the Row and then places an IconButton inside it, with both running the same onClick. For touch this works, because the inner button consumes a tap that lands on it and the row handles the rest. The semantics are worse. A clickable merges its descendants into one node, but a nested clickable stays a node of its own. The row therefore reads its caption without any button role, while the IconButton becomes a second actionable node. Its only content is an Icon with contentDescription = null, so that node has no label.

The shared interactionSource adds a related problem for keyboard users. Both clickables are focusable and both report focus to the same source, yet only the IconButton draws an indication, since the row passes indication = null. Moving focus from the row to the button therefore leaves the same highlight in the same place, and the extra stop looks like a key press that did nothing.

Giving the icon a contentDescription would label the second node, but it would still leave two stops for one action. Removing clickable from the Row would shrink the touch target to the icon, and tapping the caption would stop working. So I keep the row as the only click target, give it Role.Button, and turn the icon's container into a plain Box that draws feedback without handling input. The icon keeps its null description, which is right for decoration inside a button that the caption already labels.

The Box keeps the icon_size_large_padded size and centres the Icon, so the layout should not move. It observes the interactionSource through the indication modifier, so a press anywhere in the row still shows around the icon. I take the indication from LocalIndication instead of constructing a ripple, because that follows whatever the theme supplies; this is probably the Material ripple, which is worth checking on a device. That indication is bounded by its layout, so I clip the Box to CircleShape to avoid a square highlight. The visible difference is that the ripple now fills that circle, where IconButton draws its own unbounded ripple.

The two remember(onClick) blocks return the very lambda they are keyed on, so they yield the same value as passing onClick directly. With one click target left, I hand onClick straight to clickable. The comments that describe two tap handlers have to change too, including the one at the top of the file.

Take a screen reader moving through the row. At present it finds two nodes with a click action: one carrying the dlg_title_fingerprint_setup text and one with no text. Afterwards it finds one node with that text and the button role. A tap on the icon calls onClick once in both cases, now through the row. A Compose UI test should assert that exactly one node has a click action, that it has Role.Button and the caption text, and that clicking at the icon and at the caption each raises a counter by one.

@@ -1,17 +1,20 @@
 /*
- * Renders a full-width, centred row holding a fingerprint icon button and a caption, where a tap
- * on either the row or the button calls the same onClick.
+ * Renders a full-width, centred row holding a fingerprint icon and a caption. The whole row is a
+ * single button: a tap anywhere in it calls onClick, and the press state is drawn around the icon.
  */
 package com.torbelix.android.composables.utils.main.settings.pin
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
@@ -28,20 +33,21 @@
 
 @Composable
 fun PinFingerprint(modifier: Modifier, onClick: () -> Unit) {
-    // Shared so the row and the icon button show the same press state
+    // The row reports its interactions here and the box around the icon draws them
     val interactionSource = remember { MutableInteractionSource() }
-    // The row passes indication = null, so it draws no ripple of its own. A tap anywhere in the
-    // row calls onClick, and remember(onClick) yields a fresh callback only when onClick changes.
-    Row(modifier = modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, enabled = true, onClick = remember(onClick) {
-        onClick
-    }), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        // The icon button gets the same remembered onClick, so tapping it and tapping the row have
-        // the same effect.
-        IconButton(onClick = remember(onClick) {
-            onClick
-        }, modifier = Modifier.size(dimensionResource(R.dimen.icon_size_large_padded)), interactionSource = interactionSource, content = {
+    // The row is the only click target, so accessibility services and keyboard focus see one button
+    // labelled by the caption. It passes indication = null and draws no ripple of its own.
+    Row(modifier = modifier.fillMaxWidth().clickable(interactionSource = interactionSource, indication = null, enabled = true, role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        // The box handles no input. It only shows the row's press and focus state, clipped to a
+        // circle around the icon.
+        Box(modifier = Modifier
+            .size(dimensionResource(R.dimen.icon_size_large_padded))
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current), contentAlignment = Alignment.Center) {
+            // Decorative: the caption already names the action
             Icon(imageVector = Icons.Filled.Fingerprint, contentDescription = null)
-        })
+        }
         // The caption is centred, uses the theme's accent colour and wraps to at most five lines.
         Text(text = stringResource(R.string.dlg_title_fingerprint_setup), color = ASBTheme.colors.accent, textAlign = TextAlign.Center, maxLines = 5, style = pinCodeType.body2)
     }
